With RACIALDEBUFFS on, the dry-climate damage only ever applies in the desert biome. The badlands, eroded badlands and wooded badlands are just as arid, yet an entity can stay there with no penalty, so the debuff is easy to sidestep. Those three biomes should hurt as well, at half the desert's damage per hit and with the same chance of a hit. Desert damage must stay exactly as it is, and all other biomes must remain harmless.

The climate part of this tick rests on a single test: the biome at the entity's position is compared with `new ResourceLocation("desert")`. Only when that matches does the code draw a number between 1 and 10, and only when the draw is at most 1.3 does it deal the `f_22276_` attribute value divided by 50. Everything else falls through silently. The badlands family therefore counts as harmless as a meadow, which is an odd gap for a debuff about dry land.

The fix needs two facts per biome: whether it hurts, and how hard. Adding three more ids to the condition with `||` would answer only the first, and I would then need a second test to choose between full and half damage. A small constant map from biome id to divisor holds both in one place: 50 for the desert, 100 for each of the three badlands biomes. A private helper looks up the biome once, walks the map and returns the divisor, or 0 when nothing matches. A biome tag is another route, but it could also take in biomes added by other mods or data packs, and it carries no strength. Matching by id keeps to the way the desert is recognised today.

Take an entity whose attribute value is 40 and a draw of 1.2. In the desert the present lines deal 40 / 50 = 0.8, and the new ones look up 50 and deal the same 0.8. In `eroded_badlands` the present condition is false, so nothing happens; the new lines look up 100 and deal 0.4. With a draw of 1.5 neither biome hurts, before or after, because the 1.3 threshold is untouched. In plains the helper returns 0 and the tick skips the draw altogether.

A few details need care. Returning 0 for no match is safe because the division sits behind `divisor > 0`, so it can never divide by zero. The attribute value is already divided by an integer literal, so an `int` divisor keeps the desert arithmetic the same, including the final cast to `float`. The order in which `Map.of` iterates is unspecified, but a biome has one id and can match at most one key, so that does not matter. The ids carry no namespace, so they resolve to the `minecraft` one, and a modded biome that happens to be called badlands under its own namespace stays harmless.

The signature of `execute` stays as it is. `NamekianpotMobEffect` passes the entity's own level and coordinates, so the lookup still concerns the place where the entity stands. Two comments need to follow the behaviour: the class description, which speaks of the desert alone, and the damage example, which gives only the desert figure. The remark about ids without a namespace belongs beside the map, since the ids now live there.

A test should pin the divisor for all four biomes and 0 for something like plains. With the rule on and the draw under control, it should check 0.8 in the desert and 0.4 in each badlands biome for a value of 40, and no damage once the draw exceeds 1.3. With the rule off, the climate code sits in the branch that is not taken, so standing in the badlands should cost nothing; that deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Keeps effect f_19618_ in step with the RACIALDEBUFFS game rule. When the rule reads true, it
- * removes the effect if present and may damage the entity in the desert biome. When it reads
+ * removes the effect if present and may damage the entity in the desert biome and, half as hard,
+ * in the badlands biomes. When it reads
  * false, it reapplies the effect whenever it is missing. This matches the effect added by
  * NamekianpotEffectStartedappliedProcedure.
  */
@@ -22,7 +23,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+
 public class NamekianpotOnEffectActiveTickProcedure {
+    // Biomes that hurt the entity, each with the divisor applied to the f_22276_ attribute value.
+    // A ResourceLocation without a namespace resolves to minecraft, so only those biomes match.
+    private static final Map<ResourceLocation, Integer> DRY_BIOME_DIVISORS = Map.of(
+            new ResourceLocation("desert"), 50,
+            new ResourceLocation("badlands"), 100,
+            new ResourceLocation("eroded_badlands"), 100,
+            new ResourceLocation("wooded_badlands"), 100);
+
+    // Returns the damage divisor of the biome at pos, or 0 if that biome does no harm.
+    private static int dryBiomeDivisor(LevelAccessor world, BlockPos pos) {
+        var biome = world.m_204166_(pos);
+        for (Map.Entry<ResourceLocation, Integer> entry : DRY_BIOME_DIVISORS.entrySet()) {
+            if (biome.m_203373_(entry.getKey()))
+                return entry.getValue();
+        }
+        return 0;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -35,13 +56,12 @@
                 if (entity instanceof Player _player)
                     _player.m_36324_().m_38717_(0);
             }
-            // A ResourceLocation without a namespace resolves to minecraft:desert, so only that
-            // biome matches.
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
-                // When the draw is at most 1.3, damage is the f_22276_ attribute value over 50; a
-                // value of 40 deals 0.8.
+            int divisor = dryBiomeDivisor(world, BlockPos.m_274561_(x, y, z));
+            if (divisor > 0) {
+                // When the draw is at most 1.3, damage is the f_22276_ attribute value over the
+                // divisor; a value of 40 deals 0.8 in the desert and 0.4 in the badlands.
                 if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 1.3) {
-                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 50));
+                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / divisor));
                 }
             }
         } else {
